The audio manager lets callers seek only to an absolute position, so every screen that wants "skip 15 s forward/back" buttons has to read the position and duration itself, clamp the target, and guard against a missing player. Add skip forward and skip backward to the manager, with a configurable step, that stay within the track. This keeps that logic in one place for all callers.

Today the manager exposes `seekTo(int position)`. It forwards an absolute millisecond position to `simpleExoPlayer`, returns true when a player exists and the call does not throw, and returns false otherwise. It also has `getCurrentPosition()` and `getDuration()`, which narrow the player's long values to int and fall back to 0. A relative jump, the usual control in an audio app, has to be built from those three calls by the caller. That means two separate player reads, an int round trip, and clamping that each caller must remember. The duration getter is also a poor basis for clamping. When the duration is not yet known, ExoPlayer reports a negative sentinel, and narrowing that long to int yields an arbitrary small value. A caller clamping against it could pin the target near zero.

I will add `skipForward()` and `skipBackward()`. Both delegate to one private `seekBy(long offsetMs)`. The step lives in a `skipIncrementMs` field that defaults to 15000 ms and can be changed with `setSkipIncrement(long)`. That setter ignores values of zero or less, so backward never turns into forward and the step is never zero. The helper reads `simpleExoPlayer.getCurrentPosition()` and `getDuration()` as longs directly, not through the int wrappers. It clamps the target to the duration only when the duration is zero or greater, which skips the unknown-duration case. It then clamps below at 0 and calls `seekTo(long)` the same way `stop()` already does with `0L`. It follows the same try/catch and null-check shape as `seekTo(int)` and returns the same boolean meaning. The skip methods pass that result straight through.

I considered a public `seekBy(int)` instead of two named skip methods. However, callers would still pass the step on every call, and buttons in such an app normally share one interval. Keeping the helper private and exposing a fixed, configurable step is the smaller surface. I also chose not to route through the existing `seekTo(int)`. That would truncate the long target back to int for no benefit.

Examples with the default step. If the position is 10000 and the duration is 20000, `skipForward()` computes 25000, clamps it to 20000, seeks there and returns true. If the position is 5000, `skipBackward()` computes -10000, clamps it to 0 and returns true. If the duration is still unknown and therefore negative, a forward skip from 3000 seeks to 18000 unclamped and leaves the player to bound it. With no player, both methods return false and touch nothing, matching `seekTo`. Seeking does not change playWhenReady, so a paused track stays paused and a playing one keeps playing. The state callback path and `lastPlayerState` are untouched. Any buffering that a seek triggers still arrives through `onPlayerStateChanged` as before.

Nothing existing changes signature or behaviour. Tests should cover four cases: clamping at both ends, the unknown-duration branch, the false return without a player, and that `setSkipIncrement` rejects 0 and negative values while accepting a new positive step.

@@ -21,6 +21,10 @@
      * Player.STATE_* value.
      */
     public int lastPlayerState = -1;
+    /**
+     * Step in milliseconds used by skipForward and skipBackward; 15 seconds unless changed.
+     */
+    private long skipIncrementMs = 15000L;
 
 
     public JCMediaAudioNewManager(){
@@ -182,6 +186,47 @@
         return false;
     }
 
+    /**
+     * Sets the step used by skipForward and skipBackward; values of zero or less are ignored.
+     */
+    public void setSkipIncrement(long incrementMs) {
+        if (incrementMs > 0) {
+            this.skipIncrementMs = incrementMs;
+        }
+    }
+
+    public boolean skipForward() {
+        return seekBy(skipIncrementMs);
+    }
+
+    public boolean skipBackward() {
+        return seekBy(-skipIncrementMs);
+    }
+
+    /**
+     * Seeks relative to the current position, kept within 0 and the duration when it is known.
+     * Returns true under the same conditions as seekTo.
+     */
+    private boolean seekBy(long offsetMs) {
+        try {
+            if (simpleExoPlayer != null) {
+                long target = simpleExoPlayer.getCurrentPosition() + offsetMs;
+                long duration = simpleExoPlayer.getDuration();
+                if (duration >= 0 && target > duration) {
+                    target = duration;
+                }
+                if (target < 0) {
+                    target = 0;
+                }
+                simpleExoPlayer.seekTo(target);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void setOnAudioListener(OnAudioListener playerListener) {
         this.audioListener = playerListener;
     }
